An app-open ad should count as available for less than four hours after it was loaded. Today that age depends on the system time. If the clock is set back while an ad is held, the ad can stay available for many hours too long. If the clock is set forward, a fresh ad is rejected. Changing the system time after the load should affect neither case. `loadTime` must stay a readable and assignable wall-clock value in milliseconds. A `loadTime` in the future should count as just loaded, and an ad whose `loadTime` was never assigned should never be available.

The last line of `isAdAvailable` returns true when `ad` is not null and `Date().time - loadTime` is below `4 * 3600000L`, which is 14,400,000 ms. Both operands are wall-clock values. The subtraction gives the real age only if nobody moves the wall clock between the load and the check. The user can change that clock in the settings, and the device can also correct it from the network, so this assumption does not always hold.

The worse direction is backwards, because the comparison has no lower bound. Suppose `loadTime` is 1,700,000,000,000 and the clock is then set back by one day, which is 86,400,000 ms. Five real hours after the load, `Date().time` is 1,699,931,600,000 and the difference is -68,400,000. That is less than 14,400,000, so the present line reports the ad as available although it is an hour past its limit. It would go on doing so until 28 real hours after the load.

The forward direction fails the other way. With the same `loadTime` and the clock set forward by one day, a check one real minute after the load computes 86,460,000 ms. The result is false, and a perfectly good ad is treated as expired. This is less harmful than showing a stale ad, but it has the same cause, so one solution should cover both.

The smallest remedy would be to reject a negative difference. I decide against it because it only catches part of the problem. If the clock goes back by one hour two hours after the load, the difference stays positive and the ad simply gets five hours instead of four. A forward jump would not be handled at all. The age has to come from a clock that cannot be set.

`SystemClock.elapsedRealtime()` is that clock. It counts milliseconds since boot, never jumps when the system time changes, and keeps running during deep sleep. The last point matters here: `SystemClock.uptimeMillis()` stops while the device sleeps, so an ad held overnight could look only minutes old. A reboot resets the count, but it also ends the process and with it the manager, so values from two boots never meet.

I do not want to change what `loadTime` means. It is a public property, and the code that assigns it is probably the load callback, passing `Date().time`. If it suddenly expected elapsed time, such an assignment would compile and be wrong. So `loadTime` keeps its type, its default of 0 and its wall-clock meaning, and it reads back exactly what was assigned. Its setter additionally converts the value to the elapsed scale and keeps the result in a private property, `loadedAtElapsed`.

The conversion takes the wall-clock age at the moment of assignment and subtracts it from the current elapsed time. This is better than recording only the moment of assignment, because a caller may assign a time that already lies in the past. If `loadTime` is set to a value three hours old, the ad still has one hour left, as it does today. The wall clock is therefore read once, at assignment, when the assigned value and the current time normally come from the same setting of the clock. A jump between taking the timestamp and assigning it would still distort the age, but that gap should be very short.

An assigned time in the future would give a negative age. I raise it to zero with `coerceAtLeast(0L)`, so such an ad gets the normal four hours from the assignment. Today it would stay available until four hours after that future moment. Rejecting the ad outright would be harsher than needed, since a small clock correction just before the assignment could produce a slightly future value.

The default needs care, because a property initializer does not run the setter. If `loadedAtElapsed` started at 0, an ad held without an assigned `loadTime` would look fresh during the first four hours after boot. At present such an ad is rejected, because the current date is far from 0, except on a device whose clock stands within four hours of the epoch. I start the private property at `-MAX_AD_AGE_MS` instead. The computed age is then never below the limit, and the ad is always rejected. Assigning 0 explicitly also still gives an expired ad under any realistic date.

With the new lines, the first example works out as follows. Say the elapsed clock reads 50,000,000 when `loadTime` is assigned with the current time, so `loadedAtElapsed` is 50,000,000. Five hours later the elapsed clock reads 68,000,000, the age is 18,000,000 ms, and the ad is rejected whatever the wall clock says. In the second example the elapsed clock reads 50,060,000 after one minute, the age is 60,000 ms, and the ad is available.

The comparison stays strict: an age of 14,399,999 ms is accepted and 14,400,000 ms is not. The limit now serves both the check and the initial value, so I give it a name in the companion object. The comments need to change as well, because the file header says that the decision rests on the public fields `ad` and `loadTime`, and the example above `isAdAvailable` describes the check in terms of `loadTime` alone. The check for an `AdApplication` whose `b()` returns false is unrelated to the ad's age, so I leave it alone.

A test should control the wall clock and the elapsed clock separately, which probably requires an Android test environment or a simulated `SystemClock`. It should pin down both sides of the limit, a backward and a forward jump after the assignment, a `loadTime` three hours in the past, and one in the future. It should also cover an ad with no assigned `loadTime` shortly after boot, and confirm that `loadTime` reads back unchanged.

@@ -2,8 +2,9 @@
  * Loads an app-open ad through S5_2.a using an ad unit id read from the application, trying config
  * key 8319 first and key 8318 when the first id is empty. requestAd starts the chain,
  * requestFallbackAd is its second and last step, and loadAd starts the actual load with a CacheKey
- * that holds this manager and both listeners. isAdAvailable checks the public fields ad and
- * loadTime to decide whether a held ad can still be shown.
+ * that holds this manager and both listeners. isAdAvailable decides whether a held ad can still be
+ * shown. It measures the age of the ad on the monotonic clock of the device, which is tied to
+ * loadTime whenever loadTime is assigned, so a later change of the system time has no effect.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 import callbacks.AdLoadCallback as AdLoadListener
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.builder.ProxyAdBuilder
 import appopen.AppOpenResultCallback
@@ -27,13 +29,31 @@
     var ad: S5_2? = null
     var isLoading = false
     var isEnabled = false
+
+    /**
+     * Wall-clock time at which the ad was loaded, in milliseconds as Date().time gives them. It
+     * reads back exactly as it was assigned. Each assignment also updates loadedAtElapsed, because
+     * the wall clock can be changed while the ad is held and so cannot measure its age later on.
+     */
     var loadTime: Long = 0
+        set(value) {
+            field = value
+            loadedAtElapsed = toElapsedTime(value)
+        }
+
+    /**
+     * The moment of loadTime on the scale of SystemClock.elapsedRealtime(). It is negative when
+     * that moment lies before the last boot. The initial value gives an age of at least
+     * MAX_AD_AGE_MS, so an ad whose loadTime was never assigned does not count as fresh.
+     */
+    private var loadedAtElapsed: Long = -MAX_AD_AGE_MS
 
     /**
      * An AdApplication whose b() returns false always gives false. Otherwise an ad counts only if
      * one is held and it was loaded less than four hours ago (4 * 3600000 = 14,400,000 ms). For
-     * example, with loadTime 0, a check at 14,399,999 ms is true and a check at 14,400,000 ms is
-     * false.
+     * example, when loadTime is assigned with the current time, a check 14,399,999 ms later is true
+     * and a check 14,400,000 ms later is false. Setting the system time forward or back in between
+     * does not change either result.
      */
     fun isAdAvailable(context: Context): Boolean {
         val app = context.applicationContext
@@ -42,7 +62,7 @@
                 return false
             }
         }
-        return ad != null && Date().time - loadTime < 4 * 3600000L
+        return ad != null && isLoadFresh()
     }
 
     fun initializeApplication(context: Context) {
@@ -93,7 +113,30 @@
         }
     }
 
+    /**
+     * Compares two elapsedRealtime values, which also advance while the device sleeps. The limit
+     * itself is already too old.
+     */
+    private fun isLoadFresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAtElapsed
+        return age < MAX_AD_AGE_MS
+    }
+
     companion object {
+        /** An ad of this age or older can no longer be shown: four hours in milliseconds. */
+        private const val MAX_AD_AGE_MS = 4 * 3600000L
+
+        /**
+         * Converts a wall-clock time to the scale of SystemClock.elapsedRealtime(), using the wall
+         * clock as it stands at the moment of the call. A time in the future is treated as the
+         * current moment, so that it cannot extend the four hours. For example, a time three hours
+         * in the past gives the current elapsed time minus 10,800,000 ms.
+         */
+        private fun toElapsedTime(wallTime: Long): Long {
+            val age = (Date().time - wallTime).coerceAtLeast(0L)
+            return SystemClock.elapsedRealtime() - age
+        }
+
         /**
          * Calls the application's native get with the fixed first argument 4628 and the given key.
          * It returns an empty string when the application is not an AdApplication, when the call
